The promo inbox page does not decide between its list and its "no promos" state when it receives messages. Every caller has to set the messages and then separately pick the matching state. If a caller forgets the second step, an empty list can stay on screen, or new promos can stay hidden behind the empty state.

Let a caller ask the page to keep the two in step by itself. This must be opt-in, so existing callers see no difference. The page must not claim there are no promos before any messages have been set.

At present `setViewModels` does one thing: it passes the list to the `InboxAdapter`. It never touches visibility, and the header comment says so, telling the caller to follow up with `showPromoList` or `showNoPromoFound`. Those two methods set `noPromoFoundContainer` and `promoMessageList` to opposite visibilities. The page therefore has the data and both switches, but nothing connects them.

The gap shows with simple inputs. Suppose the list is visible with three messages and the caller passes `emptyList()`. Today the adapter receives the empty list, `promoMessageList` stays `VISIBLE`, and the user sees a blank page until someone calls `showNoPromoFound`. In the other direction, if the empty state is visible and two messages arrive, they go into a `RecyclerView` that is still `GONE`.

The shortest remedy would be to make `setViewModels` always switch. I don't want that, because the documented contract is that visibility belongs to the caller. A caller may set messages while deliberately keeping the other state on screen, and an unconditional switch would override it. The behaviour has to be opt-in and off by default. I also prefer a setter to a new constructor parameter: it follows the style of `setShowCheckBox`, and it leaves the constructor signature alone, which matters if any Java code builds this view, since a Kotlin default argument doesn't help there.

So I add `setAutoSwitchState`, backed by a private `autoSwitchEnabled` flag that starts as `false`. `setViewModels` still hands the list to the adapter first, then records whether the list had any entries, then calls a private `applyStateForMessages`. That helper returns immediately when the flag is off, so a caller who never turns the option on gets exactly the adapter call it gets today. When the flag is on, the helper reuses `showPromoList` and `showNoPromoFound` instead of setting visibilities a second time.

With the option on, the earlier examples come out right. Passing `emptyList()` sets `hasMessages` to `false`, and the helper calls `showNoPromoFound`, so the container becomes `VISIBLE` and the list `GONE`. Passing two messages sets `hasMessages` to `true` and brings the list back through `showPromoList`. Both happen inside the same `setViewModels` call, after the adapter has its data, so there is no moment between two calls in which the page contradicts its content.

The case that needs care is turning the option on before any messages have been set. A plain Boolean starting at `false` would read as "there are no promos", and the page would show the empty state while the real messages are probably still loading. I make `hasMessages` a nullable Boolean that starts as `null`, and the helper leaves visibility untouched for `null`. An explicit empty list is different: the caller has then said that there is nothing to show, so the empty state is correct.

The option can also be turned on late. `hasMessages` is recorded on every `setViewModels` call, even while the option is off, so enabling it applies the state for the most recent messages straight away instead of waiting for the next update. Turning it off leaves the current state as it is and hands control back to the caller. I record only whether the list was empty at that moment, not the list itself, so the helper does not depend on a list the caller might mutate later.

`showPromoList` and `showNoPromoFound` stay public and keep their effect in both modes. With automatic switching on, a manual call holds until the page next picks a state, which normally means the next `setViewModels`. That could surprise someone mixing the two approaches, so I state it in a comment on each method. The header comment also needs rewording, because its flat statement that setting messages never changes visibility becomes true only by default.

Tests should pin down the default first: with the option off, setting an empty list after `showPromoList` leaves the list visible. With it on, an empty list shows the empty state and a non-empty list restores the promo list. Enabling the option before any `setViewModels` call must leave both visibilities as they were, and enabling it after an empty list was set must show the empty state immediately. One further case should check that a manual `showNoPromoFound` gives way when the next non-empty list arrives.

@@ -2,8 +2,9 @@
  * A scrollable view-pager page lists promo inbox messages, or shows an animated empty-state image
  * when there are none. Construction inflates the binding, attaches an InboxAdapter wired to the
  * click callback and loads the GIF. Later calls replace the messages, toggle checkboxes or switch
- * between the list and the empty state. Setting messages does not change visibility, so the caller
- * must also call showPromoList or showNoPromoFound.
+ * between the list and the empty state. By default setting messages does not change visibility, so
+ * the caller must also call showPromoList or showNoPromoFound. After setAutoSwitchState(true) the
+ * page picks the matching state itself each time messages are set.
  */
 package com.quavalor.moremenu.inbox
 
@@ -30,6 +31,12 @@
 
     private lateinit var binding: InboxViewPromosBinding
 
+    // When true, setViewModels also picks between the list and the empty state.
+    private var autoSwitchEnabled: Boolean = false
+
+    // Null until the first setViewModels call, so "not set yet" is not mistaken for "no promos".
+    private var hasMessages: Boolean? = null
+
     init {
         initViews()
     }
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * Shows the list, whatever messages are set. With automatic switching on, this holds only until
+     * the page next picks a state, normally at the next setViewModels call.
+     */
     fun showPromoList() {
         with(binding) {
             noPromoFoundContainer.visibility = GONE
@@ -57,6 +68,10 @@
         }
     }
 
+    /**
+     * Shows the empty state, whatever messages are set. With automatic switching on, this holds only
+     * until the page next picks a state, normally at the next setViewModels call.
+     */
     fun showNoPromoFound() {
         with(binding) {
             noPromoFoundContainer.visibility = VISIBLE
@@ -72,5 +87,27 @@
 
     fun setViewModels(viewModels: List<InboxViewModel>) {
         (binding.promoMessageList.adapter as InboxAdapter).setViewModels(viewModels)
+        hasMessages = viewModels.isNotEmpty()
+        applyStateForMessages()
+    }
+
+    /**
+     * Chooses whether setViewModels also switches between the list and the empty state. This is off
+     * by default. Turning it on applies the state for the messages set last. If none have been set
+     * yet, visibility stays as it is until they are. Turning it off leaves the current state shown.
+     */
+    fun setAutoSwitchState(autoSwitchState: Boolean) {
+        autoSwitchEnabled = autoSwitchState
+        applyStateForMessages()
+    }
+
+    private fun applyStateForMessages() {
+        if (!autoSwitchEnabled) return
+        when (hasMessages) {
+            true -> showPromoList()
+            false -> showNoPromoFound()
+            // No messages have been set yet, so neither state is known to be right.
+            null -> Unit
+        }
     }
 }
